The map list screen takes a response through more steps than it needs. The result is handed to the subscriber and then ignored in favour of a shared field, which is written on one thread and read on another. The swap between the list and the empty message is spelled out three times, and the hospital id is parsed twice per load. Please simplify this so each response is shown from the object delivered. What the user sees, the extras sent to the map screen and the log texts must stay the same. A failure while filling the list, silently dropped today, should print its stack trace.

The heart of the problem is that one response travels by two routes. `fetchHospMaps` assigns the API result to the field `hospMapsResp` and also returns it, so the same object goes out through `onNext` as `resp`. The handler takes `resp` as a parameter and never looks at it; every read inside goes to the field. A comment has to explain that the two refer to the same object, which is a good sign that one of them should not exist.

The field is also the more fragile of the two routes. Its own comment says it is written on the IO thread and read on the main thread, with nothing but the order of events keeping that sane. `fetchHospMaps` is public, so nothing in its signature stops a second call from replacing the field between the moment a response is emitted and the moment it is shown. In that case the handler would show the later object for the earlier delivery. I have no evidence that this happens, but the delivered parameter rules it out for free.

So the field goes, and the handler works on what it receives. `fetchHospMaps` keeps its name, its visibility and its return type, and simply returns what the API gives back. The alternative would be to keep the field and mark it volatile, but that only treats the visibility question and leaves the unused parameter and the duplicate route in place. The header comment that mentions storing the response in a field has to change too, since it would otherwise describe something that no longer happens.

The second knot is the nesting. `onNext` calls a method declared inside the anonymous subscriber, which opens a try, checks the header, and then posts a `Runnable` through `runOnUiThread` with another try inside it. The comment there already admits that delivery is on the main thread and that the block runs at once. `runOnUiThread` on the main thread just calls `run` directly, so dropping it changes neither the order nor the timing of the view updates.

With the `Runnable` gone, the inner try has no reason of its own. Today its catch block is empty, so an exception raised while the list is being filled vanishes. The outer catch, which prints the stack trace, stays where it is and now covers the whole job. That is the one difference somebody could observe: a failure in this step leaves a trace in the output instead of nothing. The user still sees no crash from it.

I do want to keep that outer catch rather than let exceptions escape from `onNext`. In RxJava 1 an exception thrown out of `onNext` is normally routed to the subscriber's `onError`, and here `onError` shows the empty message and hides the list. A null response, for example, throws at `hospMapsResp.getHeader()` today and is merely printed. If I removed the catch as part of the tidying, the same input would start to show the empty message, which is a visible change nobody asked for.

The third piece is the visibility swap. The pair of calls on `tvHospNo` and `lvHospNavigationTitle` appears in `onError`, in the empty-list branch and, with the values reversed, in the branch with maps. The rule behind all three is that exactly one of the two views is showing. A small private method taking a boolean states that rule once, and the three sites reduce to two calls: a plain false from `onError`, and the result of the size check from the response handling.

I move the response handling out of the anonymous subscriber into a private method of the activity, using early returns for the cases that change nothing. A missing header or a status other than 0 returns first, then a null map list returns. Only after that is `hospMaps` assigned. That order matters, because the row-click listener reads `hospMaps` by position, and a response without a list must not replace the list behind rows that are already on screen.

Take a response with status 0 and two maps. Under the present lines the header check passes, the `Runnable` runs, `hospMaps` gets the list of two, the message goes to `GONE`, the list to `VISIBLE`, and a new `MapListAdapter` is set. Under the new lines the early returns are skipped, `hospMaps` gets the same list, `hasMaps` is true, the two views get the same values, and an adapter over the same list is set after them. The outcome and the sequence match.

Now take status 0 with an empty list. Today the size check equals 0, so the message is shown, the list is hidden, and no adapter is created; with the new lines `hasMaps` is false and the same happens. With status 1, or status 0 and a null list, the present code falls through its conditions without touching a view, and the new code returns early with the views and `hospMaps` untouched. An empty list still replaces `hospMaps`, as it does now.

The subscription side has its own detour. `call` is declared with a raw `Subscriber` and does nothing except forward to `subscribeHospMaps`, which has the properly typed parameter. Since `OnSubscribe<GetHospMapsResp>` already asks for a `Subscriber<? super GetHospMapsResp>`, `call` can carry that type itself and hold the body directly. This loses an unchecked raw type as well as a method, and the body inside the try needs no alteration.

Two smaller repetitions belong to the same clean-up. `fetchHospMaps` parses `hospId` once for the log line and again for the request; one local int serves both. For `"12"` the log text is `12 : hospId in getHospMaps` before and after, and the request still receives 12. For a null or non-numeric id, `Integer.parseInt` still throws `NumberFormatException` before anything is logged or requested. In the click listener, the map is looked up once by position, and the `HOSP_URL` and `TITLE_NAME` extras carry the same values.

For the rest of the program nothing moves. `NXHospIntroduceActivity` only builds an intent for this class, and the generated view binding relies on the constructor target and on `OnClick`, neither of which I touch. The names of the two bound views stay as they are, which the binding probably depends on as well. The field I drop is private, so no other class can be reading it directly, and the new helpers are private too.

A test should pin the response handling by its cases: status 0 with maps shows the list and hides the message, status 0 with an empty list does the reverse, and a non-zero status, a missing header or a null list leaves both views and the current maps alone. A null response should not reach `onError`. It is also worth checking that `onError` shows the message, and that a click on the second row passes that row's URL and title. Most of this probably needs an Android-capable test setup, because the views are involved.

@@ -1,8 +1,8 @@
 /*
  * Lists the map pages of one hospital and opens a chosen map in a second screen. setUp reads the
  * hospital id from the intent. loadHospMaps then calls the API on an IO thread through
- * fetchHospMaps, which also stores the response in a field, and delivers the result on the main
- * thread tied to the activity lifecycle. A success status with a non-empty map list fills the list
+ * fetchHospMaps and delivers the result on the main thread tied to the activity lifecycle. A
+ * success status with a non-empty map list fills the list
  * through MapListAdapter, while an empty list or an error shows the empty-message view instead.
  * Tapping a row passes that map's URL and title to the map screen.
  */
@@ -44,10 +44,6 @@
      */
     private List<HospMapDto> hospMaps;
     /**
-     * Written on the IO thread by fetchHospMaps and read on the main thread in handleResponse.
-     */
-    private GetHospMapsResp hospMapsResp;
-    /**
      * Kept as the string from the intent and parsed to an int on each fetch.
      */
     private String hospId;
@@ -93,8 +89,9 @@
                 Intent intent = new Intent(NXHospNavigationActivity.this, NXShowHospMapActivity.class);
                 // position indexes hospMaps directly, which lines up because the adapter is built
                 // from the same list in the same order.
-                intent.putExtra("HOSP_URL", hospMaps.get(position).getMapUrl());
-                intent.putExtra("TITLE_NAME", hospMaps.get(position).getTitle());
+                HospMapDto hospMap = hospMaps.get(position);
+                intent.putExtra("HOSP_URL", hospMap.getMapUrl());
+                intent.putExtra("TITLE_NAME", hospMap.getTitle());
                 startActivity(intent);
             }
 
@@ -123,11 +120,7 @@
         showLoading();
         Observable.create(new Observable.OnSubscribe<GetHospMapsResp>() {
             @Override
-            public void call(Subscriber subscriber) {
-                subscribeHospMaps(subscriber);
-            }
-
-            public void subscribeHospMaps(Subscriber<? super GetHospMapsResp> subscriber) {
+            public void call(Subscriber<? super GetHospMapsResp> subscriber) {
                 try {
                     // Skips the network call if the subscriber has already unsubscribed, such as
                     // after the activity ends.
@@ -160,50 +153,15 @@
                         // place of the list.
                         hideLoading();
                         logger.debug("NXHospNavigationActivity", e + " : error in getHospMaps");
-                        tvHospNo.setVisibility(View.VISIBLE);
-                        lvHospNavigationTitle.setVisibility(View.GONE);
+                        setMapListVisible(false);
                     }
 
                     @Override
                     public void onNext(GetHospMapsResp resp) {
-                        handleResponse(resp);
-                    }
-
-                    // This reads the field hospMapsResp rather than resp; both refer to the object
-                    // set in fetchHospMaps.
-                    public void handleResponse(GetHospMapsResp resp) {
+                        // Delivery is on the main thread, so the views can be changed directly. A
+                        // failure here is only printed and does not turn into onError.
                         try {
-                            // Status 0 is the only case handled; any other status or a missing
-                            // header leaves the views as they are, and only the loader is hidden.
-                            if (hospMapsResp.getHeader() != null && hospMapsResp.getHeader().getStatus() == 0) {
-                                // Delivery already happens on the main thread here, so
-                                // runOnUiThread runs the block at once.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (hospMapsResp.getHospitalMaps() != null) {
-                                                hospMaps = hospMapsResp.getHospitalMaps();
-                                                // An empty list shows the message view; a null list
-                                                // changes nothing.
-                                                if (hospMaps.size() == 0){
-                                                    tvHospNo.setVisibility(View.VISIBLE);
-                                                    lvHospNavigationTitle.setVisibility(View.GONE);
-                                                }else {
-                                                    tvHospNo.setVisibility(View.GONE);
-                                                    lvHospNavigationTitle.setVisibility(View.VISIBLE);
-                                                    // A new adapter is set on every successful response.
-                                                    lvHospNavigationTitle.setAdapter(new MapListAdapter(hospMaps, NXHospNavigationActivity.this));
-                                                }
-                                            }
-                                        } catch (Exception ex) {
-
-                                        }
-                                    }
-                                });
-
-
-                            }
+                            showHospMaps(resp);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -215,9 +173,37 @@
     public GetHospMapsResp fetchHospMaps() {
         // parseInt throws NumberFormatException for a null or non-numeric id, and the caller turns
         // that into onError.
-        logger.debug("NXHospNavigationActivity",Integer.parseInt(hospId)+"" + " : hospId in getHospMaps");
-        hospMapsResp = apiService.getHospMaps(Integer.parseInt(hospId));
-        return hospMapsResp;
+        int id = Integer.parseInt(hospId);
+        logger.debug("NXHospNavigationActivity", id + " : hospId in getHospMaps");
+        return apiService.getHospMaps(id);
+    }
+
+    /**
+     * Shows the maps of a response with status 0, or the empty message if it has none. Any other
+     * status, a missing header or a null map list leaves the views as they are.
+     */
+    private void showHospMaps(GetHospMapsResp resp) {
+        if (resp.getHeader() == null || resp.getHeader().getStatus() != 0) {
+            return;
+        }
+        if (resp.getHospitalMaps() == null) {
+            return;
+        }
+        hospMaps = resp.getHospitalMaps();
+        boolean hasMaps = hospMaps.size() > 0;
+        setMapListVisible(hasMaps);
+        if (hasMaps) {
+            // A new adapter is set on every successful response that has maps.
+            lvHospNavigationTitle.setAdapter(new MapListAdapter(hospMaps, this));
+        }
+    }
+
+    /**
+     * Shows either the map list or the empty message, never both.
+     */
+    private void setMapListVisible(boolean visible) {
+        tvHospNo.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lvHospNavigationTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
